The test resource build only reads src/main/res, so resources from another source set, such as a build-type or test-only res directory, never reach the APK that Robolectric loads. I want the caller to be able to name extra resource directories, relative to the project base, that are laid over the main resources in order, with a clear failure when one does not exist.

Right now `main` takes only `args[0]` as the project base and hard-codes a single source of resources. It copies `src/main/res` into `resource-module/resources/package_1/res` and then writes `values/public.xml` on top. Any resources that belong to another source set cannot be put into `resources.apk`. They could sit in a debug-only directory or in a directory that only tests use. A test that needs them gets whatever `src/main/res` defines, or nothing at all. The remaining arguments are ignored today, so using them does not disturb any existing invocation.

The natural shape is to treat each argument after the base as an overlay directory, resolved against `base` and copied into the same `res` tree in argument order. `copyTree` is the one obstacle. It uses a plain `Files.copy` for every entry. The first entry of the walk maps onto `to` itself, which already exists once `src/main/res` has been copied. A second tree would therefore throw on its very first directory. It would also throw on any file the first tree already placed.

I change `copyTree` so that directories go through `Files.createDirectories`, which tolerates existing ones. Files are copied with `StandardCopyOption.REPLACE_EXISTING`. This needs a new import. I considered a separate merge routine, or parsing values XML to combine entries. Both are far more than the resource compiler's job warrants. The semantics stay simple: a file at the same relative path replaces the earlier one whole, and values files are not merged entry by entry. The comment in `main` says exactly that. I also rewrite the `copyTree` comment, which currently claims the first entry creates `to`.

The manifest copy still uses a plain `Files.copy`. The cleanup comment about leftovers making copies throw therefore stays accurate. `public.xml` is written after all overlays with `Files.writeString`, whose default options truncate an existing file. If an overlay brings its own `values/public.xml`, the generated one still wins, which keeps the ids tied to R.

The note that the values directory must exist now names either `src/main/res` or an overlay as its source. A missing or mistyped overlay path would otherwise surface as a bare `NoSuchFileException` from `Files.walk`. I check `Files.isDirectory` first and throw an `IllegalArgumentException` that names the resolved path. Any resource that an overlay adds probably still needs a field in R to get a stable id. That depends on how R is generated and still has to be checked per module.

Examples:
- With only the base argument, the loop runs zero times. The tree is the copy of `src/main/res` plus `public.xml`, as today.
- With base plus `src/debug/res`, where that directory holds `values/strings.xml`, the debug file replaces the main one in the module tree. Today it is simply ignored.
- With base plus `src/nothere`, `main` stops before encoding with "Not a resource directory: " followed by the resolved path.

A test should pin down three things: that replacement happens, that order matters when two overlays share a path, and that a missing directory is rejected.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -42,8 +43,18 @@
         Files.createDirectories(res.getParent());
         Files.copy(manifest, module.resolve("AndroidManifest.xml"));
         copyTree(base.resolve("src/main/res"), res);
-        // The values directory must come from src/main/res, because writeString creates no parent
-        // directories.
+        // Each further argument names a resource directory, relative to base, laid over
+        // src/main/res in the given order: a file at the same relative path replaces the earlier
+        // one whole, so values files are not merged entry by entry.
+        for (int i = 1; i < args.length; i++) {
+            Path overlay = base.resolve(args[i]);
+            if (!Files.isDirectory(overlay)) {
+                throw new IllegalArgumentException("Not a resource directory: " + overlay);
+            }
+            copyTree(overlay, res);
+        }
+        // The values directory must come from src/main/res or an overlay, because writeString
+        // creates no parent directories.
         Files.writeString(res.resolve("values/public.xml"), publicXml());
 
         ApkModuleXmlEncoder encoder = new ApkModuleXmlEncoder();
@@ -83,9 +94,15 @@
             paths.forEach(path -> {
                 try {
                     // The walk yields from itself first, which relativizes to an empty path and so
-                    // copies onto to, creating that directory; each directory is visited before
-                    // its entries, so parents always exist when files are copied.
-                    Files.copy(path, to.resolve(from.relativize(path).toString()));
+                    // maps onto to; each directory is visited before its entries, so parents
+                    // always exist when files are copied. Directories an earlier tree made are
+                    // kept, and files replace any an earlier tree left at the same path.
+                    Path dest = to.resolve(from.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(dest);
+                    } else {
+                        Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
